Filling a row of the saved-appointments list is split awkwardly today. The adapter's bind callback reaches into the holder's text views and sets the exhibitor, subject and date itself, and then a separate holder method attaches the click handler. The exhibitor lookup is inlined in the middle of that code. Around it, row creation and the item count carry needless declarations and branching. I'd like each row holder to fill itself completely from one appointment, with the name lookup kept in one place, and the rest trimmed. What users see and what a tap reports must stay exactly the same.

Right now onBindViewHolder does two jobs. It fetches the appointment for the position and reads its BelongsToId. It maps that to a numeric exhibitor id through MesseApplication.getAppData().getAusstellerIdFromAID and builds a throwaway Aussteller to get a name. Then it writes that name, the subject and the appointment date straight into holder.aussteller, holder.subject and holder.datum. Only after all that does it call holder.bind(appointment, listener), which sets the click listener and nothing else. So the knowledge of how a row shows an appointment is spread over the adapter and the holder. Bind covers only half of what binding means.

The cleanest split is to let ViewHolder.bind take over the whole row. It already receives the appointment and the listener. If it also sets the three texts, then onBindViewHolder shrinks to a single call with appointments.get(position) and the adapter's listener. The holder's text view fields then only get touched from inside the holder, which is where they are declared. I keep the signature of bind as it is: it is public on a public nested class, and nothing about the caller's side needs to change. TermineActivity only builds the adapter with its list and an OnItemClickListener. It never calls bind, so it compiles and behaves exactly as before.

The exhibitor lookup is the least obvious part of the row. It is also the part that carries a comment about building a new Aussteller on every bind. I pull it into a small private static helper inside the holder that takes the appointment and returns the name. The comment moves with it and stays true: the BelongsToId is still mapped to an id, and a fresh Aussteller is still built per bind just for its name. I am deliberately not caching or sharing exhibitors here. That would change how often the app data is queried, and it is a separate concern from tidying the binding. The helper returns a CharSequence, because setText accepts that whatever string type getName probably returns, so the displayed text is unchanged.

There is another way that the existing code seems to suggest. The click listener could be set once in the holder's constructor and resolve the item through the adapter position. I reject it. The doc comment on bind states the current contract: the listener is replaced on every bind so a recycled holder reports what it currently shows. Moving to position lookups would need a reference back to the list, and it would change behaviour during item animations. Keeping the listener replacement in bind preserves that guarantee. I only extend the comment so it also mentions the texts.

Ordering stays the same. Before, the exhibitor was resolved first, then the three texts were set, then the listener was attached. In the new bind, the name is computed as the first argument to the first setText. The subject and date follow, and then setOnClickListener. If the app data lookup throws for an unknown id, it throws at the same point relative to the other texts as it does today.

Two smaller simplifications sit in the same spirit. onCreateViewHolder declares View view on its own line, assigns it after a comment, and surrounds everything with blank lines. A single initialised declaration says the same thing, and I keep the comment about attachToRoot and the parent's layout parameters right above it. getItemCount uses an if/else to return either appointments.size() or 0. A conditional expression with the same null check returns the same values and reads as what it is.

Some edge cases. A null list still gives a count of 0, so RecyclerView never calls onBindViewHolder and never reaches appointments.get. A non-null list is still read live at bind time, because the field keeps the caller's reference. The field comment about not copying the list therefore remains accurate. The holder's public view field and the constructor lookups of termin_aussteller, termin_subject and termin_datum stay as they are.

Take an example. Say the list holds one appointment whose BelongsToId maps to an exhibitor named "Halle A Stand 3", with subject "Vorführung" and date "12.05. 10:00". Today onBindViewHolder for position 0 sets those three strings on the holder's views and then bind attaches a listener that passes that appointment. After the change, onBindViewHolder(holder, 0) calls bind with the same appointment. It sets "Halle A Stand 3", "Vorführung" and "12.05. 10:00" and attaches a listener for that appointment. Now suppose the holder is recycled for a second appointment. Both versions overwrite all three texts and replace the listener, so a tap reports the second appointment.

For a null list, getItemCount returns 0 both before and after, and nothing is bound. With a list of three, it returns 3 both before and after.

A test should pin down these points. Binding a holder fills the three text views from the appointment, with the exhibitor name coming from the app data lookup. Rebinding the same holder to another appointment makes a click report the new item. getItemCount returns 0 for a null list and the list size otherwise. Those checks hold for the current code as well, so they guard the refactoring rather than describe new behaviour.

@@ -42,40 +42,22 @@
 
     @Override
     public TermineAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        View view;
-
         // attachToRoot is false because RecyclerView adds the row view itself; parent is still
         // passed so the layout root's parameters apply.
-        view = LayoutInflater.from(parent.getContext())
+        View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_termine, parent, false);
-
-
         return new ViewHolder(view);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Merkliste_Appointment appointment = appointments.get(position);
-        final String aid = appointment.getBelongsToId();
-        // The appointment's BelongsToId is mapped to a numeric exhibitor id, and a new Aussteller
-        // is built from it on every bind only to get the displayed name.
-        long ausstellerId = MesseApplication.getAppData().getAusstellerIdFromAID(aid);
-        Aussteller aussteller = new Aussteller(ausstellerId, MesseApplication.getContext());
-        holder.aussteller.setText(aussteller.getName());
-        holder.subject.setText(appointment.getSubject());
-        holder.datum.setText(appointment.getAppointmentDate());
-        holder.bind(appointment, listener);
+        holder.bind(appointments.get(position), listener);
     }
 
     @Override
     public int getItemCount() {
-        if (appointments != null) {
-            return appointments.size();
-        } else {
-            return 0;
-        }
+        return appointments != null ? appointments.size() : 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -96,10 +78,14 @@
 
 
         /**
-         * Replaces the click listener on every bind, so a recycled holder always reports the
-         * appointment it currently shows rather than one it showed earlier.
+         * Fills the row's three texts from the given appointment and replaces the click listener
+         * on every bind, so a recycled holder always shows and reports the appointment it
+         * currently holds rather than one it showed earlier.
          */
         public void bind(final Merkliste_Appointment item, final OnItemClickListener listener) {
+            aussteller.setText(ausstellerName(item));
+            subject.setText(item.getSubject());
+            datum.setText(item.getAppointmentDate());
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     listener.onItemClick(item);
@@ -107,5 +93,14 @@
             });
         }
 
+        /**
+         * The appointment's BelongsToId is mapped to a numeric exhibitor id, and a new Aussteller
+         * is built from it on every bind only to get the displayed name.
+         */
+        private static CharSequence ausstellerName(Merkliste_Appointment item) {
+            long ausstellerId = MesseApplication.getAppData().getAusstellerIdFromAID(item.getBelongsToId());
+            return new Aussteller(ausstellerId, MesseApplication.getContext()).getName();
+        }
+
     }
 }
